Typing on the user ID step does more work per key than it needs to. A text that has not changed is handled all over again, rule rows update with the list's default animations and can trigger a wider layout, and lowercase input has to be rewritten as capitals each time. This is the one field people type in here, so it should stay light on slow phones. Unchanged text should cost nothing extra, and rule rows should switch state at once, without a fade. The soft keyboard should offer capitals from the start. The resulting ID must stay uppercase, however it is entered.

The hot path on this screen is a key press in the ID field. The character goes through the filters on the edit text, the result lands in vm.userIdText by way of bindLiveData, and TextObserver reacts to that value. The rule list built from vm.rules probably refreshes as a consequence too. Everything else in onViewCreated runs once per view, so any saving worth having is in what repeats per key.

The first waste is repetition. vm.userIdText is observed directly by TextObserver, and LiveData notifies its observers on every set, whether or not the value differs. Soft keyboards regularly replace the text being composed with identical text, for instance when a suggestion is accepted unchanged or composition ends. The text watcher behind bindLiveData probably writes to the LiveData each time, so the observer does its work for a text it has already dealt with.

Take the texts JSM, JSM, JSMI arriving in that order. Under the present lines TextObserver is called three times, once for each set. With a check in front of it that remembers the last text passed on, it is called for the first JSM and for JSMI, and the middle one stops at a string comparison. A user who really types a new character sees no difference, because every changed text still goes through immediately.

I put that check in a small observer that wraps TextObserver, not in the view model or in TextObserver itself. Other screens may use TextObserver with different expectations, and other readers of vm.userIdText may want every set. The lifecycle library has a ready-made distinct operator for LiveData, but it compares the values themselves. If the LiveData ever held a mutable Editable, the same instance would equal itself after a change and a real edit would be lost. Comparing a string snapshot avoids that, and for a plain String toString returns the same object, so it costs no copy.

The first delivery needs care. A new view gets a new wrapper, and its first value has to reach TextObserver even if that value is null or is the same ID the previous view showed. A separate delivered flag handles this; relying on a null last text alone would swallow an initial null. The state is recorded before the delegate is called, so if the delegate sets the same text again during its own work, that echo is recognised as a repeat.

The second cost is in the list. rulesRecycler gets a layout manager and an adapter and otherwise keeps its defaults. With the default item animator, a row reported through notifyItemChanged without a payload is normally drawn by two holders that cross-fade, and the list runs an extra pre-layout pass to prepare the animation. During quick typing those fades can overlap. Setting itemAnimator to null lets a changed row be rebound in its existing holder and skips that preparation.

I considered only switching off change animations on the default animator. That stops the cross-fade but leaves the pre-layout pass in place, and the list has one row per rule, so I expect no insertions or removals worth animating. The price is visible: a rule flips to its new state at once instead of fading. For feedback that follows each key, I think that reads better anyway.

The other list setting is setHasFixedSize(true). Without it, an item change makes the RecyclerView request a layout, which travels up through its parents. With it, an attached list handles item changes inside its own bounds on the next frame. A full notifyDataSetChanged still requests a layout, so how much is saved depends on how ValidationAdapter announces its changes, and that still has to be checked.

That setting also carries an assumption: a row must not change height when its rule passes or fails. The row count comes from vm.rules and should hold, but a row that wraps onto another line in one state could be clipped if the list sizes itself to its content. The row layout therefore has to be looked at, including with a large font scale. If heights do vary, this one setting should go while the rest can stay.

The third cost is smaller. InputFilter.AllCaps returns null when there is nothing to convert, but builds an uppercase copy when it finds a lowercase letter, and carries spans over when the source is spanned. Today a key sent as j makes it produce J. With the capital-characters flag on the input type, a keyboard that honours it sends J in the first place and the filter only scans it. The user sees a keyboard already in capitals, which also matches what the field shows.

The filter has to stay, because the flag is only a hint: hardware keys, pasted text and some keyboards can still deliver jsmith, and that must arrive as JSMITH. I use setRawInputType and combine the flag with the existing input type, so the field keeps its other input settings and its key listener. Since AllCaps already implies a text field, the flag should be meaningful there, though the declared input type is worth a quick look.

A test should feed the wrapped observer null, null, JSM, JSM and JSMI and expect the delegate to receive null, JSM and JSMI. It should also check that a fresh wrapper passes on a text an earlier one has seen. On the screen itself, entering jsmith by paste should still give JSMITH in vm.userIdText. One thing to confirm by hand is that TextObserver does not depend on being called again for an unchanged text, for example to clear an error message.

@@ -1,6 +1,8 @@
 /*
  * Sets up the user ID step of account opening when its view is created. The typed ID is uppercased
- * and bound to view-model LiveData, and a list shows the view model's own rules against it. The
+ * and bound to view-model LiveData, and a list shows the view model's own rules against it. That path
+ * runs on every key press, so a text that has not changed is not handled again and the rule rows are
+ * updated in place without animations. The
  * submit button, focus changes and several LiveData streams are handed to helper objects that each
  * receive this fragment. Valid, error, navigation, submit and loading events each arrive through
  * EventObserver, and user data from the shared view model is observed the same way.
@@ -9,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.welderex.databinding.FAcctOpenUseridBinding
 import com.welderex.mobilebanking.R
@@ -74,6 +78,13 @@
                 // AllCaps uppercases letters as they are entered, so text typed as jsmith reaches
                 // vm.userIdText as JSMITH.
                 editText.addFilter(InputFilter.AllCaps())
+                // A keyboard that already sends capitals spares AllCaps from building an uppercase
+                // copy on each key. The flag is only a hint, so the filter stays for pasted text,
+                // hardware keys and keyboards that ignore it. The raw setter leaves the key listener
+                // and the other input settings of the field alone.
+                editText.setRawInputType(
+                    editText.inputType or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                )
                 editText.bindLiveData(viewLifecycleOwner, vm.userIdText)
                 editText.onFocusChangeListener = FocusListener(this@UserIDFragment, 2)
             }
@@ -85,6 +96,13 @@
                 layoutManager = context.run {
                     androidx.recyclerview.widget.LinearLayoutManager(this, RecyclerView.VERTICAL, false)
                 }
+                // Rows may change on every key press, but their number and height stay the same, so
+                // an item change need not request a layout from the parents of the list.
+                setHasFixedSize(true)
+                // The default animator cross-fades a changed row between two holders and needs an
+                // extra layout pass to prepare for it. Without an animator the row is rebound in
+                // place and shows its new state at once.
+                itemAnimator = null
                 adapter = validationAdapter
             }
 
@@ -92,7 +110,12 @@
             // when it is recreated.
             vm.errorMessage.observe(viewLifecycleOwner, StateObserver(this@UserIDFragment, 3))
 
-            vm.userIdText.observe(viewLifecycleOwner, TextObserver(this@UserIDFragment, 2))
+            // Keyboards often replace the text being composed with the same text. LiveData reports
+            // that as a new value, so only a real change is passed on to TextObserver.
+            vm.userIdText.observe(
+                viewLifecycleOwner,
+                ChangedTextObserver(TextObserver(this@UserIDFragment, 2))
+            )
             vm.loading.observe(viewLifecycleOwner, VisibilityObserver(this@UserIDFragment, 3))
 
             // Each of these five event streams gets its own observer, wrapped in EventObserver.
@@ -113,4 +136,28 @@
             }
         }
     }
+
+    /**
+     * Passes a value on to [delegate] only when its text differs from the last one passed on. The
+     * first value always goes through, even when it is null, so each new view starts with the
+     * current text.
+     */
+    private class ChangedTextObserver<T>(private val delegate: Observer<T>) : Observer<T> {
+        private var delivered = false
+        private var lastText: String? = null
+
+        override fun onChanged(value: T) {
+            // A String returns itself here. A mutable text gives a snapshot, so a later change to
+            // the same instance is still noticed.
+            val text = value?.toString()
+            if (delivered && text == lastText) {
+                return
+            }
+
+            // Remembered before the call, so the same text set again by the delegate is skipped.
+            delivered = true
+            lastText = text
+            delegate.onChanged(value)
+        }
+    }
 }
